The test's helpers for acting on the forgotten-password screen repeat themselves. Clicking a node and setting a field's text each spell out the same lookup through the activity's decor view, the same unwrapping of the semantics action and the same idling afterwards. The test bodies also go through `window.decorView` whenever they look up a node. Please give the lookup and the action sequence one home each, so that a future interaction cannot forget to idle and the assertions read in terms of the screen. Every existing check, and the way a missing node fails a test, must stay as it is.

`tap` and `type` have the same body apart from one detail. Each takes `window.decorView`, calls `node(tag)`, asserts the result with `!!`, reads an entry from `config`, asserts its `action` with `!!`, invokes it and then calls `idle()`. Only the semantics key and the arguments of the final call differ: `OnClick` takes nothing, and `SetText` takes an `AnnotatedString`. The two tests repeat the first part of that chain as well, because they write `host.window.decorView.node(...)` three times between them.

The cost is small today, but it grows with each interaction. The trailing `idle()` is the part that matters most: somebody who copies `tap` to drive another action and drops that line gets a test that may read the screen before recomposition has run. Such a failure points at the assertion rather than at the missing step. I want idling to be a property of performing an action, not something each helper has to remember. The decor view is likewise a detail of where the Compose roots live, and an assertion about the screen should not have to mention it.

I therefore add two private helpers. The first is a `node` overload on `PhoenixActivity` that delegates to the existing lookup on `View`. The receivers are unrelated types, so the overloads cannot be confused, and the `View` version has to stay because the decor view is the starting point of the search. The second is `perform`, which finds the node, takes the action stored under a given key, passes it to a lambda and then idles. `tap` and `type` keep their names and parameters and become one call each, so the steps in the test bodies need no change.

The type of `perform` needs some care. The entries under `OnClick` and `SetText` are both `AccessibilityAction` values, but they wrap function types with different parameters. A type parameter bounded by `Function<Boolean>`, which is the bound that `AccessibilityAction` itself requires, lets the compiler infer the exact function type from the key. The lambda in `tap` can then only call the action without arguments, and the one in `type` must pass an `AnnotatedString`. This costs two imports, `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package that the file already uses.

A simpler option is to share only the lookup and leave `action!!.invoke` and `idle()` in both helpers. That would tidy the assertions but leave the more important repetition in place. Another option is a helper that takes a ready-made block and idles after it, but then each caller would still repeat the lookup and both `!!` operators. Passing the key covers the whole shared sequence, and it still leaves the differing call visible in `tap` and `type`.

Take `host.type("passwordResetNewPassword", "abc")`. At present it finds the node with that tag, invokes its `SetText` action with `AnnotatedString("abc")` and idles. With `perform`, the same node is found, the lambda receives the same action and calls it with `AnnotatedString("abc")`, and idling follows. For a tag that nothing on the screen carries, `node(tag)` is null, so `!!` throws a `NullPointerException` both before and after, and the test stops at that step without idling.

There is one inaccuracy to settle while the comment moves. The comment on `tap` says that a missing action throws from `!!`. That holds when the entry exists and its `action` is null, but when the node has no entry for the key at all, it is the indexed read from `config` that throws. The comment on `perform` should simply say that a missing node, key or action throws. I keep the indexed read rather than switching to `getOrNull`, so each of these cases fails as it does now.

No new test is needed, since these are test helpers and the existing cases exercise them. The assertions must keep their full strength: the error node is still asserted with `!!` before its text is compared, the code-sent title must still be found, and the lookup of `passwordResetOpenInbox` without an email app must still give null. That last check relies on the activity-level `node` returning null instead of throwing, which is why its return type stays nullable and the `!!` belongs in `perform`.

@@ -16,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -73,23 +75,29 @@
         return null
     }
 
+    /** The Compose node under this activity's decor view tagged (or showing) [tag], if shown. */
+    private fun PhoenixActivity.node(tag: String): SemanticsNode? = window.decorView.node(tag)
+
     /**
-     * Invokes the node's click action directly and skips hit testing; a missing node or action
-     * throws from !!, which fails the test at this step.
+     * Hands the action that the node holds under [key] to [invocation], then idles so that
+     * recomposition runs. A missing node, key or action throws, which fails the test at this step.
      */
-    private fun PhoenixActivity.tap(tag: String) {
-        window.decorView.node(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun <T : Function<Boolean>> PhoenixActivity.perform(
+        tag: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        invocation: (T) -> Unit,
+    ) {
+        invocation(node(tag)!!.config[key].action!!)
         idle()
     }
 
-    /**
-     * Replaces the field's whole text in one SetText action rather than key by key, then idles so
-     * that recomposition runs.
-     */
-    private fun PhoenixActivity.type(tag: String, text: String) {
-        window.decorView.node(tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
-    }
+    /** Invokes the node's click action directly and skips hit testing. */
+    private fun PhoenixActivity.tap(tag: String) =
+        perform(tag, SemanticsActions.OnClick) { click -> click() }
+
+    /** Replaces the field's whole text in one SetText action rather than key by key. */
+    private fun PhoenixActivity.type(tag: String, text: String) =
+        perform(tag, SemanticsActions.SetText) { setText -> setText(AnnotatedString(text)) }
 
     /**
      * A first host activity exists before navigation starts anything. launchScreen starts a new
@@ -137,7 +145,7 @@
         // string under the error tag.
         host.type("passwordResetNewPassword", "abc")
         host.tap("passwordResetSubmitNewPassword")
-        val error = host.window.decorView.node("passwordResetNewPasswordError")!!
+        val error = host.node("passwordResetNewPasswordError")!!
         assertEquals(app.getString(ResourceIds2.passwordClosedStateError), error.config[SemanticsProperties.Text].single().text)
     }
 
@@ -146,9 +154,9 @@
         // No mail activity is registered here, so nothing can take the email intent.
         val host = openScreen()
         // The compromised flag came through the fragment's arguments: the code-sent title shows.
-        assertTrue(host.window.decorView.node(app.getString(PasswordResetR.string.forgotten_password_code_sent_title)) != null)
+        assertTrue(host.node(app.getString(PasswordResetR.string.forgotten_password_code_sent_title)) != null)
         // Null means that no node in any Compose root under the decor view carries the inbox tag
         // or shows it as text.
-        assertEquals(null, host.window.decorView.node("passwordResetOpenInbox"))
+        assertEquals(null, host.node("passwordResetOpenInbox"))
     }
 }
